When a row is declared in XML without the `left_icon_visibility` or `right_icon_visibility` attributes, the constructor still forces a visibility on both icons. Declaring just a title or colour can therefore override the visibility that the inflated layout gives those icons. A missing visibility attribute should leave that icon exactly as the layout declares it. Only an attribute that is actually written should change it.

The constructor handles most unprefixed attributes defensively. Colour and title are applied only when `TextFormatUtils.isNullOrEmpty` says the string is present. The two icon resources are applied only when `getAttributeResourceValue` returns something above its default of 0. The two visibilities are the exception. Whenever `attrs` is non-null, the constructor reads `left_icon_visibility` and `right_icon_visibility` with `getAttributeValue`, passes the raw result to `ColorUtils.parseVisibility` and hands it straight to `setLeftIconVisibilty` and `setRightIconVisibilty`. The comment above that block admits that a missing attribute gives whatever `parseVisibility` returns for null. Any layout that uses this row with only `title` set has its icon visibility decided by that fallback, not by the inflated layout. The row cannot tell "not specified" apart from "specified as the default".

Take a row declared with only `title="@string/x"`. Today `getAttributeValue(null, "left_icon_visibility")` is null. The left icon gets `parseVisibility(null)`, which is probably a fixed default, so an icon the layout hides may be shown, or the reverse. After the fix, the missing attribute leaves `leftIconView.getVisibility()` in place, so the icon keeps the state it was inflated with. With `right_icon_visibility="gone"` the string is non-empty, so both old and new code pass it to `parseVisibility` and apply the result. Rows that spell out their visibilities behave the same as before.

I want the same present-and-non-empty rule the colour and title branches already use. I put it in one small private helper so the two visibility lines read alike and cannot drift apart. The helper takes the attribute set, the attribute name and a fallback. If the raw string is null or empty it returns the fallback. Otherwise it returns `ColorUtils.parseVisibility` of the string. The constructor passes the icon's current visibility as the fallback. Calling the setter with an unchanged value is harmless and keeps the branch simple.

I considered changing what `parseVisibility` does with null. It lives in a shared utility, though, and other views probably rely on its current behaviour. Returning the current visibility there is also impossible, because the utility does not know which view it is serving. Two inline if-blocks would also work, but they would duplicate the read-and-check pattern for each icon.

The public setters, their names and their behaviour for code callers stay as they are. Only XML inflation without these attributes changes. The comment above the visibility block becomes false, so it has to be rewritten to describe the new rule. A test should inflate the row with only a title and check that both icons keep their layout visibility. It should inflate with `left_icon_visibility="gone"` and check that the left icon is gone. It should also check that an empty attribute value is treated as absent.

@@ -70,14 +70,26 @@
                 setRightIcon(rightIcon);
             }
 
-            // Both visibilities are applied whenever any attributes exist, even if these two are
-            // missing. In that case the result depends on what parseVisibility returns for null.
-            int leftIconVisibility = ColorUtils.parseVisibility(attrs.getAttributeValue(null, "left_icon_visibility"));
+            // Each visibility is applied only when its attribute is present and non-empty. A
+            // missing one keeps the visibility the icon has in the layout.
+            int leftIconVisibility = readVisibilityAttribute(attrs, "left_icon_visibility", leftIconView.getVisibility());
             setLeftIconVisibilty(leftIconVisibility);
-            int rightIconVisibility = ColorUtils.parseVisibility(attrs.getAttributeValue(null, "right_icon_visibility"));
+            int rightIconVisibility = readVisibilityAttribute(attrs, "right_icon_visibility", rightIconView.getVisibility());
             setRightIconVisibilty(rightIconVisibility);
         }
 
+    }
+
+    /**
+     * Reads an unprefixed visibility attribute. Returns fallback when the attribute is missing or
+     * empty, so that an unspecified visibility does not override the one from the layout.
+     */
+    private static int readVisibilityAttribute(AttributeSet attrs, String name, int fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (TextFormatUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return ColorUtils.parseVisibility(value);
     }
 
     public void setColor(int color) {
